The pie chart view labels each slice only with its channel name, such as 新闻 or 论坛. The share each slice stands for is computed but never shown, so a reader has to judge it by eye from the slice angles. That is hard with small or similar slices, and on the 3D and rose styles it is harder still. Screens that use this view should be able to choose labels that also show the slice's percentage, either when the view is built or later. The current name-only labels must stay the default, so existing screens do not change.

The view builds its slices in chartDataSet. A first pass sums every "totalCount" value, with 10 as the default for any value that does not parse. A second pass maps the "channel" code to a Chinese label, turns each count into an integer percentage of that total, raises a zero result to 1, and appends a PieData built from the label, the percentage and a palette colour. Because chartRender hands that same chartData list to setDataSource, the chart draws whatever the list holds at render time. The percentage is therefore already known at the moment the PieData is built. It is simply not part of the label string.

What I want is an opt-in switch that appends the percentage to each label, giving for example "新闻 30%" instead of just "新闻". The switch must default to off. The existing three-argument constructor is used by at least two fragments, and a test checks the type of what one of them builds. Those callers must keep getting exactly the labels they get today.

I will keep it to a private boolean field, mShowPercentLabel, with a field initializer of false. The three-argument constructor becomes a delegation to a new four-argument constructor, passing false. The new constructor does what the old body did: it calls super(context), stores the style and the list, stores the flag, then runs chartDataSet and chartRender in the same order as before. Setting the flag before chartDataSet matters, because that is where the labels are built. The existing comment about the slices being complete before the chart exists stays true.

I also want the choice to be changeable after construction. A screen might offer a toggle, and rebuilding the whole view just to relabel slices would be wasteful. The shared-list design makes this cheap. Clearing chartData and running chartDataSet again refills the same list that the chart already holds, so no further setDataSource call is needed. Clearing first is essential, because chartDataSet only appends. Without the clear, every toggle would add another full set of slices. After refilling, a call to invalidate asks the view to draw again with the new labels. If the flag already has the requested value, the setter returns early, so redundant calls do not rebuild anything. A matching getter lets a toggle read the current state.

Another option would be to bake the percentage into the channel mapping itself, with every branch of the if chain producing its own formatted string. That would spread the same formatting over nine branches. Instead I keep str_channel as the bare name and derive a label from it just before the PieData is created. When the flag is off, the label is str_channel unchanged. When it is on, the label is the name, a space, the percent value and a percent sign. The PieData is then built from that label, while the key "User"+(i+1), the value and the colour stay as they were.

One subtlety is which number the label shows. I use the same percent that becomes the slice value, after the zero-to-1 raise. A count of 1 out of 300 therefore reads "1%", not "0%". That keeps the label consistent with the slice actually drawn, and a visible slice labelled 0% would look broken. The cost is that labels can add up to slightly more than 100, just as the slice values already can. I will note this in the field's comment so nobody reads the labels as exact shares.

Here are two examples. With two maps, channel "1" with count 3 and channel "2" with count 7, the total is 10. Today the slices are labelled "新闻" and "论坛" with values 30 and 70. With the flag on, the values stay 30 and 70 and the labels become "新闻 30%" and "论坛 70%". With a channel "9" entry holding 1 out of a total of 300, today the label is "其他" with value 1. With the flag on it becomes "其他 1%". A map with no "totalCount" still falls back to 10 in both passes, so its label shows the same share as its slice.

The setter reads the same listmap reference the constructor stored. If a caller has mutated that list in the meantime, the rebuild reflects the new contents, including its size. That seems the right behaviour for a refresh. Colours are assigned by index as before, so entries beyond the ninth still share the second colour, and toggling the labels does not change any colour. The setter is meant for the UI thread, like any other view mutation.

Beyond the code, the file's header comment says slices are labelled by channel code. I will extend it to mention the optional percentage suffix so it stays accurate. No other comment becomes false. The constructor comment still holds, and the second-pass comments still describe the values and colours correctly.

A test should pin down a few things. Built with the three-argument constructor, a view's chart data labels equal the bare channel names. Built with the flag true, the labels for counts 3 and 7 read "新闻 30%" and "论坛 70%". Toggling the flag on an existing view leaves the slice count unchanged and switches the labels both ways. Passing the same value twice causes no rebuild.

@@ -2,7 +2,8 @@
  * Builds a pie-style chart view from a list of per-channel count maps. The constructor first turns
  * the maps into slices, then picks and configures a chart type and binds the slice list to it.
  * Each slice value is an integer percentage of the summed "totalCount" values, labelled by channel
- * code and coloured from a fixed nine-entry resource palette. Size changes pass the view bounds to
+ * code (optionally followed by that percentage) and coloured from a fixed nine-entry resource
+ * palette. Size changes pass the view bounds to
  * the chart, and drawing delegates to the chart, logging any exception instead of throwing it.
  */
 package com.cyvalix.view.piechart1;
@@ -31,6 +32,12 @@
 	private PieChart mChart = null;
 	private int mChartStyle = 0;
 	/**
+	 * When true, each slice label is the channel name followed by its percentage, e.g. "新闻 30%".
+	 * The percentage shown is the slice value itself, so a zero share raised to 1 reads "1%" and
+	 * the labels can add up to more than 100.
+	 */
+	private boolean mShowPercentLabel = false;
+	/**
 	 * Slice list shared with the chart: chartDataSet fills it, then chartRender passes this same
 	 * list to setDataSource.
 	 */
@@ -39,9 +46,19 @@
 	private List<Map<String, Object>> listmap;
 
 	public SpinnerPieChart01View(Context context, int chartStyle, List<Map<String, Object>> listmap) {
+		this(context, chartStyle, listmap, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose whether slice labels
+	 * also show the slice percentage.
+	 */
+	public SpinnerPieChart01View(Context context, int chartStyle, List<Map<String, Object>> listmap,
+			boolean showPercentLabel) {
 		super(context);
 		mChartStyle = chartStyle;
 		this.listmap = listmap;
+		mShowPercentLabel = showPercentLabel;
 		// The slices are built before the chart exists, so the list the chart receives is already
 		// complete.
 		chartDataSet();
@@ -200,11 +217,37 @@
 				thecolor = colors[1];
 			}
 			// The colour resource id is resolved to an actual colour through the view's resources.
-			chartData.add(new PieData("User"+(i+1), str_channel, percent, getResources().getColor(thecolor)));
+			String label = str_channel;
+			if(mShowPercentLabel){
+				label = str_channel + " " + percent + "%";
+			}
+			chartData.add(new PieData("User"+(i+1), label, percent, getResources().getColor(thecolor)));
 		}
 				
 	}
 	
+	public boolean isShowPercentLabel()
+	{
+		return mShowPercentLabel;
+	}
+
+	/**
+	 * Switches the percentage suffix on slice labels. The slices are rebuilt into the same list
+	 * the chart already holds, so only a redraw is needed afterwards.
+	 */
+	public void setShowPercentLabel(boolean show)
+	{
+		if(mShowPercentLabel == show)
+		{
+			return;
+		}
+		mShowPercentLabel = show;
+		// chartDataSet only appends, so the old slices must go first.
+		chartData.clear();
+		chartDataSet();
+		invalidate();
+	}
+
 	public int getRandomInt()
 	{
 		// Math.random is in [0,1), so the result is 1 to 254 inclusive.
